The run summary's bottom sheet is sized from the full display height, not from the space the fragment actually gets. In split-screen, a freeform window or any layout where the screen is shared, the sheet can end up taller than its container, so parts of it are unreachable. The size is also set only once, so resizing the window does nothing. A sheet held open by the view model keeps a peek height that no longer matches. The sheet should take 80% of the height it really has, follow that height as it changes, and stay fully open while locked.

Today onCreateView sizes the sheet by reading Resources.getSystem().getDisplayMetrics().heightPixels and setting the layout params height of binding.scroll to 80% of that. The comment already says this is the full display height, not the window height. A 2000 px display always gives a 1600 px sheet, whatever room the fragment's views actually have. System resources describe the physical display. They know nothing about split-screen, a freeform window, or any space the host gives to other content.

The effect is easy to work out. Say the display is 2000 px tall but the window is split so the sheet's container is only 1000 px tall. The sheet is still given 1600 px, 600 px more than its container. When the behaviour expands it, the top of the sheet goes past the top of the container, and the upper part of the events and splits lists cannot be reached. Both lists have nested scrolling turned off, so they cannot make up for it by scrolling on their own.

The second gap is that the size is computed once, in onCreateView. If the window is resized without the fragment's view being rebuilt, for example a split-screen divider being dragged, or probably an activity that handles its own configuration changes, the sheet keeps its first height. The fixedView lock has the same weakness. It sets the peek height to binding.scroll.getHeight() at the moment the flag turns true, and nothing updates that value when the sheet's height changes later.

What I want is for the sheet to take 80% of the height of the view it actually sits in, and to follow that height. A BottomSheetBehavior only works on a child of a CoordinatorLayout, so the sheet's parent is the natural reference. That parent's height is exactly the space the sheet can expand into. I will attach a View.OnLayoutChangeListener to the parent. Each layout gives me its new bounds, and bottom minus top is the height I need. This covers the first layout, window resizes, and any other change to the container, all through one mechanism.

The code itself points to other options, and I am rejecting them. The simplest would be to swap the display metrics for the window's metrics. That would still be a single reading at creation time, and the window is still not the container: a toolbar or anything else the host places around the fragment would be counted wrongly. Another option is to read the container height in onResume or onStart. Those run before layout and again only on lifecycle changes, so they would often see a height of zero and would never notice a divider being dragged. A layout listener is the only hook that fires exactly when the value I depend on changes.

Before the first layout the container has no height, so the sheet needs some starting size. I keep the current display-based value for that: with a 2000 px display it starts at 1600 px. The first real layout then replaces it. In a full-screen window where the container is, say, 1900 px, the sheet becomes 1520 px. In the split case above it becomes 800 px. Because the starting value is the same one used today, the first frame looks as it does now, and only the correction is new.

Changing layout params from inside onLayoutChange would request a new layout while the current pass is still running, which the framework handles badly. So the listener only computes the target and posts a Runnable on the sheet to apply it after the pass. The listener also returns early when the target is zero or negative, or when it equals the height already in the sheet's layout params. That check matters for two reasons. It ignores empty layouts, and it stops the sheet's own relayout, which may lay out the parent again, from causing another resize with the same value. A resize only happens when the container's height actually produces a different sheet height.

The fixedView lock has to stay correct through a resize. A locked sheet peeks at its full height, so when the posted Runnable applies a new height it also sets the peek height to that height, but only while the view model reports fixedView as true. I pull the "is it fixed" test into a small static helper so the resize path and the existing property callback share one definition. The helper keeps the existing rules: a missing model, a null field, an unset value or false all mean not fixed, and only true counts. The property callback keeps its two branches as they are. Unlocking still restores the captured initial hideable flag, peek height and state. Locking still expands the sheet and sets the peek height to binding.scroll.getHeight().

To keep onCreateView readable, I am moving the whole bottom sheet block (sizing, capturing the initial properties, the new container listener and the fixedView callback) into a private setup method that takes the binding and the model. onCreateView calls it where the block used to be, so the order of calls is unchanged: the view model and binding are still set first, and the map, toolbar and list setup still follow. I am also adding a small static helper that writes a height into the sheet's layout params and skips the call when the height is already correct. Both the initial sizing and the resize use it. The 0.8 factor becomes a named constant of type double. That way the arithmetic is exactly what it is today and the 2000 px to 1600 px example still holds.

The listener belongs to the current view hierarchy, and the fragment can outlive it, for example while sitting on the back stack. The listener and its container go into fields, and onDestroyView removes the listener and clears both fields before the existing map teardown. That way a destroyed view does not keep a listener that holds the sheet, the behaviour and the fragment. The next onCreateView creates a fresh listener for the new view. A Runnable already posted on a sheet that then detaches waits in the detached view's queue and probably never runs, and even if it did, it would only touch that dead view.

There are a few edge cases to think through. If the parent is somehow not a View, I skip the listener and the sheet keeps its display-based size, which is the behaviour today. A container change that produces the same sheet height is ignored. A resize while the sheet is expanded and unlocked changes only the height. The behaviour recomputes its offsets on the next layout, and the peek height set by the layout or restored on unlock is not touched. Only a locked sheet has its peek height moved.

Nothing outside this fragment changes. createInstance, the argument keys, the screen name and the lifecycle forwarding to the MapView stay as they are. The navigator still gets a RunCompleteFragment from createInstance, and the tests that check the run screen's type are unaffected. The only difference a user sees is the sheet's height: it now matches the container, and it changes when the container does.

A test should pin down the sizing rule with an instrumented or Robolectric layout. After a 1000 px container is laid out, the sheet's layout params should be 800 px. Relaying the container out at 1500 px should move them to 1200 px. With fixedView set to true before that second layout, the behaviour's peek height should also become 1200 px, and with fixedView false it should be left as it was. A further check should confirm that after onDestroyView, laying out the old container does not change anything.

@@ -37,13 +37,21 @@
  *
  * <p>This is not used as a BottomSheetDialogFragment. It is used as a regular fragment with a
  * bottom sheet behavior.
+ *
+ * <p>The bottom sheet takes up most of the height its container really has, and follows that
+ * height when the window is resized, for example in split-screen.
  */
 public class RunCompleteFragment extends BaseFragment<RunCompleteViewModel> {
+
+  /** Share of the container's height that the bottom sheet takes up. */
+  private static final double SHEET_HEIGHT_FRACTION = 0.8;
 
   private RecyclerView eventsView;
   private RecyclerView splitsView;
   private MapView mapView;
   private Toolbar toolbar;
+  private View sheetContainer;
+  private View.OnLayoutChangeListener sheetContainerListener;
 
   /**
    * Creates an instance of {@link RunCompleteFragment} with given arguments.
@@ -93,24 +101,111 @@
     RunCompleteFragmentBinding binding = RunCompleteFragmentBinding.inflate(inflater, container, false);
     binding.setViewModel(model);
 
-    // Size the bottom sheet to 80% of the screen height.
+    // Size the bottom sheet and link it to the view model's fixedView flag.
+    setUpBottomSheet(binding, model);
+
+    binding.collapsingMapFragment.getMapAsync(
+        new OnMapReadyCallback() {
+          @Override
+          public void onMapReady(GoogleMap googleMap) {
+            // The map can become ready after the fragment has left its activity, so both are
+            // checked again here. setMap is skipped when either is missing or the host is not an
+            // AppCompatActivity.
+            RunCompleteViewModel model = getViewModel();
+            FragmentActivity activity = getActivity();
+
+            if (model != null && activity instanceof AppCompatActivity) {
+              AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+              model.setMap(appCompatActivity, googleMap);
+            }
+          }
+        });
+
+    // MapView needs onCreate with the saved state before its other lifecycle calls. Storing it in
+    // mapView is what turns on the forwarding in the overrides below.
+    binding.collapsingMapFragment.onCreate(savedInstanceState);
+    mapView = binding.collapsingMapFragment;
+    // The toolbar is kept so that onResume can install it as the support action bar again. The
+    // host activity must be an AppCompatActivity with a support action bar, or the casts below
+    // throw.
+    toolbar = binding.toolbar;
+
+    ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Disable nested scrolling on the lists.
+    ViewCompat.setNestedScrollingEnabled(binding.eventsList, false);
+    // Both lists have nested scrolling switched off, so they don't scroll on their own inside the
+    // sheet.
+    ViewCompat.setNestedScrollingEnabled(binding.splitsList, false);
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Sizes the bottom sheet to the height its container really has, follows that height as it
+   * changes, and keeps the sheet locked open while the view model's fixedView flag is true.
+   *
+   * @param binding The binding that holds the bottom sheet.
+   * @param model The view model whose fixedView flag controls the sheet.
+   */
+  private void setUpBottomSheet(RunCompleteFragmentBinding binding, RunCompleteViewModel model) {
+    LinearLayout linearLayout = binding.scroll;
+
+    // The container has no height until it is laid out, so the sheet starts at 80% of the full
+    // display height from system resources. For example, a 2000 px display gives a 1600 px sheet.
+    // The container's first layout then replaces this with 80% of its own height.
     int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-    LinearLayout linearLayout = binding.scroll;
-
-    ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-    // Uses the full display height from system resources, not the window height. For example, a
-    // 2000 px display gives a 1600 px sheet.
-    layoutParams.height = (int) (screenHeight * 0.8);
-
-    linearLayout.setLayoutParams(layoutParams);
+    applySheetHeight(linearLayout, (int) (screenHeight * SHEET_HEIGHT_FRACTION));
 
     // Get initial Bottom Sheet properties.
     BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.scroll);
-    // These three values are captured once, before any callback fires, so the callback below can
-    // put the sheet back exactly as the layout defined it.
+    // These three values are captured once, before any callback fires, so the fixedView callback
+    // below can put the sheet back exactly as the layout defined it.
     int initialState = behavior.getState();
     int initialPeekHeight = behavior.getPeekHeight();
     boolean initialHideable = behavior.isHideable();
+
+    // Follow the height of the sheet's container, so the sheet fits a split-screen, resized or
+    // rotated window instead of the whole display.
+    if (linearLayout.getParent() instanceof View) {
+      sheetContainer = (View) linearLayout.getParent();
+      sheetContainerListener =
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                View view,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+              int sheetHeight = (int) ((bottom - top) * SHEET_HEIGHT_FRACTION);
+              // Nothing to do for an empty container or a height the sheet already has. This
+              // also keeps the sheet's own relayout from starting another resize.
+              if (sheetHeight <= 0 || sheetHeight == linearLayout.getLayoutParams().height) {
+                return;
+              }
+              // The new size is applied after the current layout pass rather than during it.
+              linearLayout.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      applySheetHeight(linearLayout, sheetHeight);
+                      // A sheet locked open by fixedView peeks at its full height, so the peek
+                      // height follows the new size.
+                      if (isFixed(getViewModelReference().get())) {
+                        behavior.setPeekHeight(sheetHeight);
+                      }
+                    }
+                  });
+            }
+          };
+      sheetContainer.addOnLayoutChangeListener(sheetContainerListener);
+    }
 
     // Keep the bottom sheet expanded while fixedView is true; otherwise restore its initial state.
     model.fixedView.addOnPropertyChangedCallback(
@@ -122,9 +217,7 @@
               // A null field, an unset value or false all count as not fixed and restore the
               // captured state. Only true locks the sheet: it is made non-hideable, its peek
               // height is set to its current full height, and it is expanded.
-              if (model.fixedView == null
-                  || model.fixedView.get() == null
-                  || !model.fixedView.get()) {
+              if (!isFixed(model)) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.scroll);
 
                 behavior.setHideable(initialHideable);
@@ -140,43 +233,6 @@
             }
           }
         });
-
-    binding.collapsingMapFragment.getMapAsync(
-        new OnMapReadyCallback() {
-          @Override
-          public void onMapReady(GoogleMap googleMap) {
-            // The map can become ready after the fragment has left its activity, so both are
-            // checked again here. setMap is skipped when either is missing or the host is not an
-            // AppCompatActivity.
-            RunCompleteViewModel model = getViewModel();
-            FragmentActivity activity = getActivity();
-
-            if (model != null && activity instanceof AppCompatActivity) {
-              AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-              model.setMap(appCompatActivity, googleMap);
-            }
-          }
-        });
-
-    // MapView needs onCreate with the saved state before its other lifecycle calls. Storing it in
-    // mapView is what turns on the forwarding in the overrides below.
-    binding.collapsingMapFragment.onCreate(savedInstanceState);
-    mapView = binding.collapsingMapFragment;
-    // The toolbar is kept so that onResume can install it as the support action bar again. The
-    // host activity must be an AppCompatActivity with a support action bar, or the casts below
-    // throw.
-    toolbar = binding.toolbar;
-
-    ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    // Disable nested scrolling on the lists.
-    ViewCompat.setNestedScrollingEnabled(binding.eventsList, false);
-    // Both lists have nested scrolling switched off, so they don't scroll on their own inside the
-    // sheet.
-    ViewCompat.setNestedScrollingEnabled(binding.splitsList, false);
-
-    return binding.getRoot();
   }
 
   @Override
@@ -219,6 +275,13 @@
 
   @Override
   public void onDestroyView() {
+    // The container listener belongs to the view that is going away, so it is detached with it.
+    // The next onCreateView attaches a new one to the new container.
+    if (sheetContainer != null && sheetContainerListener != null) {
+      sheetContainer.removeOnLayoutChangeListener(sheetContainerListener);
+    }
+    sheetContainer = null;
+    sheetContainerListener = null;
     // The map is destroyed along with the view, and the field is cleared before super. This way
     // onDestroy finds null and does not destroy the same MapView twice.
     if (mapView != null) {
@@ -254,4 +317,34 @@
       mapView.onLowMemory();
     }
   }
+
+  /**
+   * Sets the bottom sheet's height, leaving its layout params alone when it already has it.
+   *
+   * @param sheet The bottom sheet view.
+   * @param sheetHeight The height to give the sheet, in pixels.
+   */
+  private static void applySheetHeight(LinearLayout sheet, int sheetHeight) {
+    ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+    if (layoutParams.height == sheetHeight) {
+      return;
+    }
+    layoutParams.height = sheetHeight;
+
+    sheet.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Whether the view model's fixedView flag currently locks the bottom sheet open.
+   *
+   * @param model The view model to check, or null.
+   * @return True only when fixedView is set to true; a missing model, a null field, an unset value
+   *     or false all count as not fixed.
+   */
+  private static boolean isFixed(@Nullable RunCompleteViewModel model) {
+    return model != null
+        && model.fixedView != null
+        && model.fixedView.get() != null
+        && model.fixedView.get();
+  }
 }
